The marker popup on the station line chart assumes every data set has one entry per hour, stored in order from x = 0, and that the hour label list covers every x. When a series has a missing hour or fewer points, tapping the chart shows another hour's value for that series or crashes. A label list shorter than the chart also crashes it. The popup should show the value recorded at the tapped x for each series, "--" for a series with nothing there, and a usable date line even when the label list runs short.

Today refreshContent takes the highlighted entry's x, casts it to int, and uses that number twice as a list position. It uses it once in xItemValue to get the date label, and once per data set through lineDataSet.getValues().get(...) to read the y shown for that series. The comments beside those lines already say what this costs. A label list shorter than the chart throws IndexOutOfBoundsException. Each data set must hold its entries at x = 0, 1, 2 and so on, or the popup reads the wrong entry.

Weather series are the kind of data where that assumption breaks. A station can report rainfall every hour but miss a humidity reading. The humidity data set then simply lacks that point, because MPAndroidChart has no way to store a hole in a list. From the missing hour on, every list position in that set is shifted by one. Tapping hour 10 reads the entry at position 10, which now belongs to hour 11. Tapping the last hour runs past the end of the shorter list. So the popup shows a value that looks plausible but belongs to another hour, or it crashes.

The fix for the values is to look the entry up by its x value instead of by position. IDataSet already offers getEntriesForXValue, which does a binary search on x over the sorted entries and returns only those whose x matches exactly. The chart needs its entries sorted by x anyway, so the search is valid. The highlighted entry e comes from one of these data sets, so its x is exactly the x stored there. Every series that really has a point at that hour matches it. A series without one gets an empty list, and I turn that into null from a small helper, findValueAtX.

I considered getEntryForXValue with a rounding mode, which returns the closest entry. That reintroduces the problem in a quieter form. A missing humidity reading at hour 5 would show hour 4's or hour 6's humidity under the hour 5 date line. An exact match plus a visible "--" is honest about the gap. The popup already uses "--" as its word for "no real number here", through the realValue flags.

When a series has no entry, the text falls back to the same "label: --" form the first two series already use for unreal data. For the first two series the number now appears only when isReal holds and a value exists. The third series currently ignores the realValue flag and always prints its millimetre figure. I keep that: it still ignores the flag and shows "--" only when it has no entry at the tapped x. The comment above that block has to say so, since "always shows its number" would become false.

For the date line I want a fallback, not just a guard. The constructor already receives an IAxisValueFormatter and stores it in xAxisValueFormatter, but nothing ever reads it. The caller passes xAxis.getValueFormatter(), so it is the formatter that draws the x axis labels. When the int index falls inside xItemValue, I keep today's label exactly. When it does not, I ask the formatter for the text of that x, passing the chart's x axis as the AxisBase argument. That way a formatter that consults the axis gets a real one. If there is no formatter either, the date line gets an empty string instead of an exception. A null xItemValue is handled the same way, since the constructor assigns whatever the caller passes.

The realValue lookup keys on that label, so a label that came from the formatter is looked up in the map too. It only counts as unreal if the map lists it as false. Labels missing from the map are still treated as real, as the field comment promises.

Cutting the value lookup out of the loop leaves the "#.#" formatting inline. I move it into a formatValue helper with unchanged behaviour. It keeps at most one decimal and appends the locale's decimal separator and "0" when the formatted text has no separator. The long comment explaining it moves onto the helper. With the lookup and formatting pulled out, the loop body shrinks to the lookup, the hasValue test and the three text blocks.

I also drop the cast to LineDataSet. The loop only needs getLabel and the x lookup, and both are on ILineDataSet, which is what getDataSets already returns. The cast would throw for any other ILineDataSet implementation and buys nothing. The LineDataSet import can stay; it does no harm.

Here is an example with 24 hourly points and a humidity series missing hour 5, so its list holds 23 entries. The first two series are humidity and temperature, matching the "%" and "℃" suffixes. Today, tapping hour 10 reads humidity position 10, which is hour 11's reading, and tapping hour 23 throws because position 23 does not exist. With the new lookup, hour 10 shows hour 10's humidity, hour 5 shows the humidity label followed by ": --", and hour 23 shows its own reading. Temperature and rainfall are unaffected in every case. A second example: a label list with 23 entries while the chart's entries reach x = 23. Today that tap throws at the xItemValue lookup. Afterwards the date line shows whatever the axis formatter draws for 23, and the values come out as usual.

There are some edge cases. A fractional x such as 3.7 still takes label index 3, as the field comment describes. The values, however, are now searched at 3.7 exactly, where today position 3 was read. With non-integer x the positional read was already unrelated to the tapped point, so matching the real x is the correct reading. A negative fractional x casts to 0 or below; the bounds check keeps anything below 0 away from the list. If the map holds a label with a null value, isReal can still fail to unbox. That path is unchanged and is not part of this work. tvDate still receives the label, and a null entry inside xItemValue still reaches it as null, as today.

Several comments have to change with the code. The class comment now says entries are looked up by x value, that a series without one shows "--", and that the date falls back to the axis formatter. The xItemValue field comment loses the claim that it needs a label for every index. The comment inside the loop about positional reads and the comment before the loop about the IndexOutOfBoundsException go away because those statements stop being true.

A test should pin down several things. Data sets with matching x values give the same texts as today. A series missing the tapped x shows "label: --" while the others show numbers. A tap at the last x of a shorter series no longer throws. A label list shorter than the x range produces the formatter's text on the date line. The third series still ignores a false realValue flag, and the "#.#" formatting still turns 25.0 into "25.0" and 25.46 into "25.5".

@@ -1,10 +1,11 @@
 /*
  * Marker popup for a line chart built with MPAndroidChart. When a point is highlighted,
- * refreshContent reads the value at the same x index from each data set. It writes the first as a
- * percentage, the second in degrees Celsius and the third in millimetres, and shows the x label
- * from xItemValue as the date line. setRealValue supplies a flag per label; a label mapped to
- * false shows "--" for the first two series. getOffset places the popup centred above the touched
- * point.
+ * refreshContent looks up the entry with the same x value in each data set. It writes the first as
+ * a percentage, the second in degrees Celsius and the third in millimetres, and shows "--" for a
+ * series that has no entry at that x. The date line shows the x label from xItemValue, or the x
+ * axis formatter's text when xItemValue has no label for that index. setRealValue supplies a flag
+ * per label; a label mapped to false shows "--" for the first two series. getOffset places the
+ * popup centred above the touched point.
  */
 package com.talvivel.ylsf.monitor.utils;
 
@@ -38,8 +39,8 @@
     private TextView tvValue1;
     private IAxisValueFormatter xAxisValueFormatter;
     /**
-     * Indexed by the entry's x value cast to int, so it needs one label for every x index; a
-     * fractional x such as 3.7 uses index 3.
+     * Indexed by the entry's x value cast to int; a fractional x such as 3.7 uses index 3. An index
+     * the list does not reach falls back to the x axis formatter.
      */
     List<String> xItemValue = new ArrayList<>();
     /**
@@ -77,33 +78,27 @@
         if (chart instanceof LineChart) {
             LineData lineData = ((LineChart) chart).getLineData();
             List<ILineDataSet> lineDataSets = lineData.getDataSets();
-            // An x index past the end of xItemValue throws IndexOutOfBoundsException here.
-            String mXaixs = xItemValue.get((int) e.getX());
+            // The label comes from xItemValue when it holds one for this x index, otherwise from
+            // the x axis formatter.
+            String mXaixs = resolveXLabel((LineChart) chart, e.getX());
             Boolean isReal = true;
             if (realValue != null && !StringUtils.isEmpty(mXaixs) && realValue.containsKey(mXaixs)) {
                 isReal = realValue.get(mXaixs);
             }
             for (int i = 0; i < lineDataSets.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet) lineDataSets.get(i);
-                // Reads the value by list position equal to x, not by searching for x, so every
-                // data set must hold its entries at x = 0, 1, 2 and so on.
-                float y = lineDataSet.getValues().get((int) e.getX()).getY();
-                // "#.#" keeps at most one decimal and drops a trailing zero, so 25.46 becomes
-                // "25.5" and 25.0 becomes "25"; the next lines append the locale's separator and
-                // "0", giving "25.0".
-                DecimalFormat df = new DecimalFormat("#.#");
-                String mYaixs = df.format(y);
-                char sep = df.getDecimalFormatSymbols().getDecimalSeparator();
-                if(!StringUtils.isEmpty(mYaixs) && mYaixs.indexOf(sep) < 0) {
-                    mYaixs = mYaixs + sep + "0";
-                }
+                ILineDataSet lineDataSet = lineDataSets.get(i);
+                // Looks the entry up by its x value, so a data set with a gap or fewer entries
+                // shows "--" instead of a neighbouring value or an exception.
+                Float y = findValueAtX(lineDataSet, e.getX());
+                boolean hasValue = y != null;
+                String mYaixs = hasValue ? formatValue(y) : "--";
                 Log.e("zjq", "点击的折线位置=" + e.getX());
                 // The first data set goes to tvValue1 and the second to tvValue0, so the text view
                 // numbering does not follow the series order.
                 if (i == 0) {
                     tvValue1.setVisibility(VISIBLE);
                     String label = lineDataSet.getLabel() + ": --";
-                    if (isReal) {
+                    if (isReal && hasValue) {
                         label = lineDataSet.getLabel() + "：" + mYaixs + "%";
                     }
                     tvValue1.setText(label);
@@ -111,17 +106,21 @@
 
                 if (i == 1) {
                     String label = lineDataSet.getLabel() + ": --";
-                    if (isReal) {
+                    if (isReal && hasValue) {
                         label = lineDataSet.getLabel() + "：" + mYaixs + "℃";
                     }
                     tvValue0.setText(label);
                 }
 
-                // The third series always shows its number, whatever the realValue flag says; any
-                // data set after the third is ignored.
+                // The third series shows its number whatever the realValue flag says, and "--"
+                // only when it has no entry at this x; any data set after the third is ignored.
                 if (i == 2) {
                     tvvalue2.setVisibility(VISIBLE);
-                    tvvalue2.setText(lineDataSet.getLabel() + ":" + mYaixs + "\t" + "mm");
+                    String label = lineDataSet.getLabel() + ": --";
+                    if (hasValue) {
+                        label = lineDataSet.getLabel() + ":" + mYaixs + "\t" + "mm";
+                    }
+                    tvvalue2.setText(label);
                 }
             }
             //更新日期
@@ -132,6 +131,47 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the label for the given x: the entry of xItemValue at the x index when the list
+     * reaches it, otherwise the text of the x axis formatter, otherwise an empty string.
+     */
+    private String resolveXLabel(LineChart chart, float x) {
+        int index = (int) x;
+        if (xItemValue != null && index >= 0 && index < xItemValue.size()) {
+            return xItemValue.get(index);
+        }
+        if (xAxisValueFormatter != null) {
+            return xAxisValueFormatter.getFormattedValue(x, chart.getXAxis());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the y value of the first entry in the data set whose x equals the given x, or null
+     * when the data set has no entry at that x.
+     */
+    private Float findValueAtX(ILineDataSet dataSet, float x) {
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0).getY();
+    }
+
+    /**
+     * "#.#" keeps at most one decimal and drops a trailing zero, so 25.46 becomes "25.5" and 25.0
+     * becomes "25"; the locale's separator and "0" are then appended, giving "25.0".
+     */
+    private String formatValue(float y) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        String text = df.format(y);
+        char sep = df.getDecimalFormatSymbols().getDecimalSeparator();
+        if(!StringUtils.isEmpty(text) && text.indexOf(sep) < 0) {
+            text = text + sep + "0";
+        }
+        return text;
+    }
+
     @Override
     public MPPointF getOffset() {
         // A marker 200 by 80 pixels gets an offset of (-100, -80), putting its bottom centre on
